Choosing the camera position for the risk map is harder to follow than it should be. The three framing cases are spread over a nested conditional, and each one moves the map itself through its own differently named variable. Make the centring logic read as one choice among three framings followed by one camera move, with the map framed exactly as it is today in every case.

centerMap has a single job: pick a camera position and move the map there. At present the two halves are tangled. The outer condition asks whether RTSALocations has more than one entry, and its else branch holds a second if on latBounds. Each of the three paths builds a camera update, stores it in a local, called cameraUpdate in one path and update in the other two, and then calls map.moveCamera. So the move is written three times, and a reader has to check every path to be sure each moves the camera exactly once. Changing how the camera moves, for instance to animate it, would mean touching all three.

The cases are mutually exclusive and each ends in the same kind of value, so I make the conditional an expression whose result is the update, flatten the nested if into an else if, and call map.moveCamera once after it. I considered a separate helper for the branch with several locations, but it would need a declared return type and an extra import, and it would pull the width and height lines away from the explanation at the top of centerMap, for little gain. Keeping the branches in place also leaves the existing comments next to the code they describe, and they stay true.

In the same branch, the bounds are assembled with a named builder, a loop and a final build call, although only the result is used afterwards. I fold that into one initialiser for bounds that includes each location and builds, so the builder no longer lingers as a local. Locations are still included in the same order, and build still runs only when there are at least two of them, so it is never asked to build from nothing.

Take three locations: today the first branch builds bounds over all three, passes them with width, height and padding to newLatLngBounds, and moves the camera; under the new lines the same call is the value of that branch and the shared move applies it. Take one location with latBounds null: today the outer else and then the inner if lead to newLatLngZoom with defaultBounds and defaultZoom; afterwards the else if reaches the same call with the same arguments. With an empty collection and latBounds set, both forms use latBounds with CENTER_PADDING. The size check still comes first, so latBounds is ignored whenever there are two or more locations.

Nothing outside centerMap has to change: it is private, and RiskMapActivity only looks the fragment up by its id and casts it. Any test worth having should pin the boundary between one and two locations, both states of latBounds below that boundary, and that the camera moves exactly once in each case. That probably needs a mocked map and an initialised or stubbed CameraUpdateFactory, since the updates come from static factory calls.

@@ -122,12 +122,10 @@
     private fun centerMap() {
         // With two or more locations the camera fits all of them. With one or none it uses
         // latBounds with CENTER_PADDING, or defaultBounds and defaultZoom when latBounds is null.
-        if (viewModel.RTSALocations.size > 1) {
-            val builder = LatLngBounds.Builder()
-            for (location in viewModel.RTSALocations) {
-                builder.include(location)
-            }
-            val bounds = builder.build()
+        val cameraUpdate = if (viewModel.RTSALocations.size > 1) {
+            val bounds = LatLngBounds.Builder().apply {
+                viewModel.RTSALocations.forEach { include(it) }
+            }.build()
 
             val width = resources.displayMetrics.widthPixels
             val height = resources.displayMetrics.heightPixels
@@ -137,17 +135,13 @@
 
             // This overload takes explicit width and height, here the full display size, rather
             // than the map view's own laid-out size.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-            map.moveCamera(cameraUpdate)
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        } else if (viewModel.latBounds == null) {
+            CameraUpdateFactory.newLatLngZoom(viewModel.defaultBounds, viewModel.defaultZoom)
         } else {
-            if (viewModel.latBounds == null) {
-                val update = CameraUpdateFactory.newLatLngZoom(viewModel.defaultBounds, viewModel.defaultZoom)
-                map.moveCamera(update)
-            } else {
-                val update = CameraUpdateFactory.newLatLngBounds(viewModel.latBounds, CENTER_PADDING)
-                map.moveCamera(update)
-            }
+            CameraUpdateFactory.newLatLngBounds(viewModel.latBounds, CENTER_PADDING)
         }
+        map.moveCamera(cameraUpdate)
     }
 
     override fun onDestroyView() {
